When one of the help, support, feedback, order or privacy pages opens blank, on the wrong screen or with odd parameters, nothing in the logs shows what address was actually launched. Values such as from, pageCode, recId, questionId and chatRoomId are pasted into the query unencoded. A missing value silently becomes the text "null", and a value holding & or # quietly reshapes the query. An imgUrl encoding failure only reaches printStackTrace. Each jump should leave a tagged log line with its final target, plus a warning for suspicious parameters. Behaviour and URLs must stay exactly as they are.

Every web-page method here follows the same shape. It concatenates a host from AppConfig with a fixed path and, in all but jumpPrivateAgreement, a query built from its arguments, puts that one string into the release, ut and work slots of an H5Config, and passes it to RouterLauncher under /h5/commonOrigin. jumpOrderDetail puts orderNo into a Bundle for /order/detail. None of them records what it launches. When a page misbehaves, the only way to learn what was requested is to attach a debugger or guess from the arguments.

The concatenation itself is where things go wrong, and the existing comments already admit it. jumpHelpH5Activity appends from without encoding, and its comment notes that a value holding & splits into extra parameters. jumpEditSupport appends recId unencoded. jumpTechSupportDetail appends questionId and chatRoomId the same way. Java string concatenation turns a null argument into the four characters "null". A caller that passes a missing recId therefore opens .../editQuestion/index?isFromHome=false&recId=null, and the page receives a plausible-looking but bogus id. The fragment routes on the H5 host make # dangerous too, and a stray ? or = can confuse the page's own parsing.

jumpSuggestV2 is the one place that encodes, and only for imgUrl. Its catch block calls e.printStackTrace(). That output goes to stderr under the generic System.err tag and is easy to lose in logcat. The way the block is ordered also matters: sb.append("&imgurl=") runs before URLEncoder.encode. If encoding throws, the query ends with an empty imgurl value, and the page gets no image without any explanation.

I want one tag for the whole class and two small private helpers. The first, logLaunch, writes a debug line with the method name and the final target. It logs the exact string that goes into the config, not something rebuilt from the parts. The second, checkQueryParam, takes the method name, the parameter name and the value. It warns when the value is null or empty, quoting what the query will carry. Otherwise it warns when the value contains any of &, #, ?, = or a space, naming the first such character it finds. It only logs. The caller still appends the value untouched, so every URL stays byte for byte the same.

The obvious alternative is to start encoding these values with URLEncoder the way imgUrl already is. That would change what the pages receive, and they may rely on today's raw form. A pageCode or from value that happens to hold a space would arrive differently. That is a behavioural change the pages may not expect, and this work is about visibility, not about fixing URLs. Logging the problem first shows whether encoding is even needed and which callers would be affected. Throwing or returning early on bad input is also out: every current caller must keep opening the page it opens today.

For jumpSuggestV2, pageCode is optional, and the existing TextUtils.isEmpty guard already leaves it out when it is blank. So I call checkQueryParam only inside that branch. The empty warning can never fire there, but the reserved-character check still applies. Feedback calls with an empty pageCode and an empty imgUrl are very common in the app, and they must not produce warnings. With the check placed inside the branch they produce only the debug line. The imgUrl catch gets a Log.w that includes the original imgUrl and the exception, plus a short comment explaining that the key is already appended and goes out with an empty value.

jumpOrderDetail has no URL, so logLaunch receives the route plus the order number. An empty or null orderNo gets its own warning that the value is passed as is. The Bundle contents do not change. jumpPrivateAgreement has no arguments at all, so it only gets the debug line for its fixed address.

Take two examples. jumpHelpH5Activity(activity, "home") today builds the H5 host plus /lanhuBase/knowledge-base/#/customerService/index?from=home and logs nothing. With the change the URL is identical, there is no warning, and one debug line reads "jumpHelpH5Activity -> " followed by that address. jumpEditSupport(activity, null) today opens .../editQuestion/index?isFromHome=false&recId=null silently. Afterwards the URL is the same, but a warning reads "jumpEditSupport: recId is null or empty, query carries "null"", followed by the debug line with the full address. A from value of "a&b" gets the warning "from is appended unencoded but contains '&': a&b".

The comment in jumpHelpH5Activity about from splitting into extra parameters stays true. I extend its last line to say that such a value is now logged as a warning but still sent as is, so it does not suggest that the code protects against it. The comment on jumpEditSupport stays accurate as written.

The class needs an import of android.util.Log. That is part of the same Android framework the class already uses for Uri, Bundle and TextUtils. The unit tests that call jumpHelpH5Activity and jumpSuggestV2 already run code touching Uri.parse and TextUtils.isEmpty, so their environment is probably set up for framework stubs, and Log should behave the same way there. It is still worth checking that these tests do not start failing on an unmocked Log.

A test should pin down that the URLs placed into H5Config are unchanged for the inputs the callers use today. That covers from "home", empty pageCode and imgUrl, and a real image address that goes through encoding. Under a framework-aware runner it can also assert a warning for a null recId and for a from value containing &, and no warning for the empty optional arguments to jumpSuggestV2.

I keep the helpers private and add no public surface. Callers never need to know about them, and every signature the rest of the app uses stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortemex.android.business.base.AppConfig;
 import com.dortemex.android.business.base.model.H5Config;
@@ -18,6 +19,35 @@
 import java.net.URLEncoder;
 
 public class JumpHelper {
+
+    private static final String TAG = "JumpHelper";
+
+    /**
+     * Characters that change the meaning of a query when a value is appended without encoding.
+     */
+    private static final String RESERVED_QUERY_CHARS = "&#?= ";
+
+    /**
+     * Warns when a value that is appended to a URL as-is is missing or would break the query.
+     * Only logs; the caller still appends the value unchanged.
+     */
+    private static void checkQueryParam(String method, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, method + ": " + name + " is null or empty, query carries \"" + value + "\"");
+            return;
+        }
+        for (int i = 0; i < RESERVED_QUERY_CHARS.length(); i++) {
+            if (value.indexOf(RESERVED_QUERY_CHARS.charAt(i)) >= 0) {
+                Log.w(TAG, method + ": " + name + " is appended unencoded but contains '"
+                        + RESERVED_QUERY_CHARS.charAt(i) + "': " + value);
+                return;
+            }
+        }
+    }
+
+    private static void logLaunch(String method, String target) {
+        Log.d(TAG, method + " -> " + target);
+    }
 
     /**
      * 帮助中心
@@ -30,8 +60,10 @@
         h5Config.setTitle("");
         // from is appended without encoding. For example, from "home" yields
         // .../customerService/index?from=home, while a value holding & would split into extra
-        // parameters.
+        // parameters; such a value is logged as a warning but still sent as is.
+        checkQueryParam("jumpHelpH5Activity", "from", from);
         String url = AppConfig.getH5Host() + "/lanhuBase/knowledge-base/#/customerService/index?from=" + from;
+        logLaunch("jumpHelpH5Activity", url);
         h5Config.setReleaseUrl(url);
         h5Config.setUtUrl(url);
         h5Config.setWorkUrl(url);
@@ -46,7 +78,9 @@
         h5Config.setNeedBar(false);
         h5Config.setTitle("");
         // Support pages hide the title bar, while the help center and privacy pages show it.
+        checkQueryParam("jumpTechSupport", "pageCode", pageCode);
         String url = AppConfig.getYuenHost() + "/subPackages/support/home/index?pageCode=" + pageCode;
+        logLaunch("jumpTechSupport", url);
         h5Config.setReleaseUrl(url);
         h5Config.setUtUrl(url);
         h5Config.setWorkUrl(url);
@@ -61,7 +95,9 @@
         h5Config.setNeedBar(false);
         h5Config.setTitle("");
         // isFromHome is always false here, and recId is appended unencoded.
+        checkQueryParam("jumpEditSupport", "recId", recId);
         String url = AppConfig.getYuenHost() + "/subPackages/support/editQuestion/index?isFromHome=false&recId=" + recId;
+        logLaunch("jumpEditSupport", url);
         h5Config.setReleaseUrl(url);
         h5Config.setUtUrl(url);
         h5Config.setWorkUrl(url);
@@ -73,7 +109,10 @@
         h5Config.setNeedBar(false);
         h5Config.setTitle("");
         // needClosePage=true is always sent with both ids.
+        checkQueryParam("jumpTechSupportDetail", "questionId", questionId);
+        checkQueryParam("jumpTechSupportDetail", "chatRoomId", chatRoomId);
         String url = AppConfig.getYuenHost() + "/subPackages/support/chatRoom/index?questionId=" + questionId + "&chatRoomId=" + chatRoomId + "&needClosePage=true";
+        logLaunch("jumpTechSupportDetail", url);
         h5Config.setReleaseUrl(url);
         h5Config.setUtUrl(url);
         h5Config.setWorkUrl(url);
@@ -96,6 +135,7 @@
         // .../feedback?isEntrance=true&pageCode=A1.
         if (!TextUtils.isEmpty(pageCode)) {
             sb.append("&pageCode=");
+            checkQueryParam("jumpSuggestV2", "pageCode", pageCode);
             sb.append(pageCode);
         }
 
@@ -107,11 +147,13 @@
                 String url = URLEncoder.encode(imgUrl, "UTF-8");
                 sb.append(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The key is already appended, so the query ends with an empty imgurl value.
+                Log.w(TAG, "jumpSuggestV2: failed to encode imgUrl, imgurl is sent empty: " + imgUrl, e);
             }
         }
 
         String url = sb.toString();
+        logLaunch("jumpSuggestV2", url);
         h5Config.setReleaseUrl(url);
         h5Config.setUtUrl(url);
         h5Config.setWorkUrl(url);
@@ -123,7 +165,11 @@
      */
     public static void jumpOrderDetail(String orderNo) {
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "jumpOrderDetail: orderNo is null or empty, passing \"" + orderNo + "\" as is");
+        }
         bundle.putString("orderNo", orderNo);
+        logLaunch("jumpOrderDetail", "/order/detail orderNo=" + orderNo);
         RouterLauncher.goActivityByRouterWithBundle("/order/detail", bundle);
     }
 
@@ -133,6 +179,7 @@
     public static void jumpPrivateAgreement(Activity activity) {
         // The only page here that gets a fixed, non-empty title, and its bar is shown.
         String url = AppConfig.getH5Host() + "/lanhuBase/business-platform/#/privacyAgreement/index";
+        logLaunch("jumpPrivateAgreement", url);
         H5Config h5Config = new H5Config();
         h5Config.setNeedBar(true);
         h5Config.setReleaseUrl(url);
